The send and add-address input rules are only half covered. The add-address form should wait for both a label and an address, yet nothing checks that submit stays disabled when only the address is filled in. Nothing checks that the amount error tip goes away once the amount is back within the free balance, either. Both rules also share one long test, so a failure on the amount hides the state of the form. Please cover the two missing cases and make the rules fail independently, keeping every existing check, including that no approval is raised.

The present test anAmountOverTheFreeBalanceIsRefusedAndAnAddressIsNeeded does two jobs, as its name says. It checks the error tip and the disabled send button for an amount over the free balance. Then it clicks destinationSelector on the same screen and goes on to the add-address form. JUnit stops a test at the first failing assertion, so if the tip text changes, the form is never reached and the report says nothing about it. The two rules belong to different screens and should be able to fail separately.

The bigger gap is the label. The comment in the middle of the test says that submit waits for both a label and an address, but the steps only ever leave out the address. The label is set to "Reserve" first and never removed, so every later check runs with a label present. The comment promises a rule that the assertions cover only from one side.

A concrete case shows this. Suppose the form ignored the label and enabled submit whenever the address is not blank. Under the present steps, "Reserve" with no address gives a disabled button, adding the address gives an enabled one, and an address of two spaces gives a disabled one again. All three assertions pass although the label rule is broken. If a test enters the address first and expects a disabled button, the same faulty form fails at once, because it would already report the button as enabled.

The amount has a similar one-sided check. The tip is expected to be visible and to contain 2.4, and sendButton is expected to be disabled, but the amount is never corrected. A screen that showed the tip once and never took it away would pass today. Entering 2 afterwards, against the 2.4 BTC that Treasury has free, and expecting the tip not to be visible catches that. I choose 2 rather than exactly 2.4, because the exact boundary may also depend on a network fee, and this test should not settle that question by accident.

For the corrected amount I only assert that the visibility differs from View.VISIBLE. Whether the input hides its tip with GONE or INVISIBLE is a layout decision, and a user sees no error text in either case. I also do not assert that the send button becomes enabled after the correction. No destination has been chosen at that point, so the button probably stays disabled for that separate reason, and a claim either way would mix a second rule into this test.

To separate the form from the amount, I want a private function that opens Send for BTC, follows the destination sheet to the add-address form and returns the MultiInputFormBinding. The navigation steps and the check that labelOne shows BTC stay inside it, so both form tests make that check. The alternative is to append the label case to the existing long test. That would need the label to be emptied after it has been set, would make the sequence harder to follow, and would keep the coupling to the amount. Copying the navigation into two tests would be worse, since any change to the sheet would then have to be made twice. The function takes no parameters, because both callers want the same company and coin.

The form tests then become short. One keeps the present sequence unchanged: label alone, then the address, then the blank address. The other goes in the opposite order, with the address alone expected to leave submit disabled and the label then expected to enable it. The second step matters, because without it a button that is always disabled would satisfy the new test. I leave a label made only of spaces out of it, because the present code states that rule for the address and not for the label.

The approval count needs some care. At present it is taken after the refused amount and before the form opens, so it does not actually cover the entry of that amount, although its comment says that it does. I take it at the very start of the amount test and of both form tests, and compare it at the end of each. This covers the whole flow, including the opening of the screens. It relies on openSend raising no approval itself, which is probably so for a helper that only navigates, but it is worth confirming when the tests are run.

One other assumption is new. The destination sheet used to be opened with an amount already entered, and now it is opened with the amount field untouched. The selector probably does not depend on the amount, but this should be confirmed too. The file's header comment describes the tests as a first and a second one, so it has to describe the new arrangement, and the class comment should mention the label next to the address.

@@ -1,10 +1,10 @@
 /*
  * Checks the input rules of the send and add-address screens, reaching them through SendTest's
- * companion helpers. The first test enters an amount over the free balance, then opens the
- * add-address form from the destination sheet and toggles its fields. It ends by comparing the
- * server's approval count with the count taken earlier, which shows that nothing was submitted.
- * The second test opens Send for a coin the shared wallet may not withdraw and expects the
- * no-permission layout.
+ * companion helpers. The amount test enters more than the free balance and then corrects it. The
+ * two add-address tests open the form from the destination sheet and leave out one field each.
+ * All three compare the server's approval count with the count taken at their start, which shows
+ * that nothing was submitted. The last test opens Send for a coin the shared wallet may not
+ * withdraw and expects the no-permission layout.
  */
 package com.binance.custody.asset
 
@@ -30,7 +30,7 @@
 
 /**
  * The send and add-address screens' own input rules: an amount over what the wallet has free, an
- * address left empty, and a coin the wallet may not send.
+ * address or a label left empty, and a coin the wallet may not send.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendRulesTest {
@@ -38,7 +38,8 @@
     private val state = StandInServer.get().state
 
     @Test
-    fun anAmountOverTheFreeBalanceIsRefusedAndAnAddressIsNeeded() {
+    fun anAmountOverTheFreeBalanceIsRefusedUntilItIsCorrected() {
+        val approvals = state.approvals.size
         val driver = openSend("Northwind Custody Ltd", "BTC")
         val screen = screen(driver)
         // Treasury has 2.4 BTC free (0.1 is on its way out).
@@ -48,13 +49,20 @@
         assertEquals(View.VISIBLE, screen.inputAmount.errorTipView.visibility)
         assertTrue(screen.inputAmount.errorTipView.text.toString().contains("2.4"))
         assertFalse(sendButton(driver).isEnabled)
-        // Counted before the add-address steps so the last assert can show that neither the
-        // refused amount nor the form raised an approval.
-        val approvals = state.approvals.size
+        // An amount within the 2.4 free takes the tip away again.
+        screen.inputAmount.etInputContentView.setText("2")
+        driver.settle()
+        assertFalse(screen.inputAmount.errorTipView.visibility == View.VISIBLE)
+        assertEquals(approvals, state.approvals.size)
+    }
 
-        // The destination sheet's add-address link opens the form for the coin, whose submit
-        // waits for both a label and an address.
-        screen.destinationSelector.performClick()
+    /**
+     * Opens the add-address form for BTC through the link on the destination sheet. The form's
+     * submit waits for both a label and an address.
+     */
+    private fun openAddAddressForm(): MultiInputFormBinding {
+        val driver = openSend("Northwind Custody Ltd", "BTC")
+        screen(driver).destinationSelector.performClick()
         driver.settle()
         TabBarBinding.bind(dialog<DestinationBottomDialog>(driver, "DestinationBottomDialog").requireView()).tvAddAddress.performClick()
         driver.settle()
@@ -63,6 +71,13 @@
         val form = MultiInputFormBinding.bind(driver.current!!.findViewById<View>(R.id.submit_button)!!.parent as View)
         // labelOne shows the coin the new address is for.
         assertEquals("BTC", form.labelOne.text.toString())
+        return form
+    }
+
+    @Test
+    fun theAddAddressFormNeedsAnAddress() {
+        val approvals = state.approvals.size
+        val form = openAddAddressForm()
         form.inputLabel.etInputContentView.setText("Reserve")
         assertFalse(form.submitButton.bncBtn.isEnabled)
         form.inputAddress.etInputContentView.setText("bc1qreserve4x9m2k7w3d5h8p0s6v1t")
@@ -70,6 +85,18 @@
         // An address of only spaces disables submit again, so blank counts the same as empty.
         form.inputAddress.etInputContentView.setText("  ")
         assertFalse(form.submitButton.bncBtn.isEnabled)
+        assertEquals(approvals, state.approvals.size)
+    }
+
+    @Test
+    fun theAddAddressFormNeedsALabel() {
+        val approvals = state.approvals.size
+        val form = openAddAddressForm()
+        // The address goes in first here, so only the label is missing.
+        form.inputAddress.etInputContentView.setText("bc1qreserve4x9m2k7w3d5h8p0s6v1t")
+        assertFalse(form.submitButton.bncBtn.isEnabled)
+        form.inputLabel.etInputContentView.setText("Reserve")
+        assertTrue(form.submitButton.bncBtn.isEnabled)
         assertEquals(approvals, state.approvals.size)
     }
 
